Simplify how a callback posted to the UI thread waits for its task to be registered with the scope. Today the wait combines a late-assigned variable, a separate flag and a sleep loop, which is hard to follow and can hold the UI thread for longer than necessary. The callback should continue as soon as registration is done. When callbacks run or are skipped must otherwise stay the same.

`doInOpenScopeUiThread` has a circular dependency to resolve. The posted `Action` must pass its own task to `notifyTaskFinished`, but that task exists only once `doInUiThread` returns, and the scope must hear `notifyTaskStarted` first. The action can already be running on the UI thread at that point. The present code handles this with two pieces of shared state: `lateinit var task` holds the value, and the `AtomicBoolean` named `isNotified` says when the value may be used. The action polls the flag in a loop with `sleep(64)`. The loop is correct, but a reader has to work out that reading `task` is safe only because the flag was checked before it.

What really passes between the two threads is one value, once. An `ArrayBlockingQueue<Cancelable>` with capacity 1 expresses that directly: the posting thread adds the task after `notifyTaskStarted`, and the action calls `take()`, which blocks until the task is there. The value and the signal become the same thing, so `task` can be a plain `val` and the loop disappears. A `CountDownLatch` would also remove the polling, but it would keep the late-assigned variable beside a separate signal. A shorter sleep would only reduce the delay and leave the structure as it is.

Suppose the action starts first and registration completes 1 ms later. Now, the action finds `isNotified` false, sleeps for 64 ms and only then goes on, so the UI thread loses about 63 ms for nothing. If registration takes 70 ms, the action sleeps twice and continues at about 128 ms. With the queue it wakes at roughly 1 ms and 70 ms respectively. If registration is already complete when the action starts, neither form waits: the loop body is never entered, and `take()` returns at once.

The order of calls has to stay exactly as it is. The task is added to the queue only after `notifyTaskStarted(task)`, so `notifyTaskFinished` still cannot come before it. The first `isOpen` check still prevents posting to a closed scope, and the second still skips `action()` if the scope closes in between. If `notifyTaskStarted` throws, an action that does run waits without end, as it does today, because `isNotified` is never set either. The queue delivers the task only once, which fits an action that is posted once; I assume `doInUiThread` never runs the same action twice. The import of `sleep` goes away with the loop, and the comment about 64 ms steps has to describe the blocking wait instead.

A test should use a scope that delays `notifyTaskStarted` while the action is already running. It should check that started is reported before finished, that both calls receive the same task, and that `action()` runs once. A second case should close the scope between posting and running, and expect `notifyTaskFinished` to be called but `action()` not to be. I would avoid asserting exact wait times, since those depend on scheduling.

@@ -18,11 +18,10 @@
 import ic.ifaces.mutable.Mutable
 import ic.parallel.funs.doInUiThread
 import ic.parallel.funs.doinparallel.doInParallel
-import ic.parallel.funs.sleep
 import ic.parallel.thread.Thread
 import ic.util.log.LogLevel
 import ic.util.log.globalLogger
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.ArrayBlockingQueue
 import weltaria.pma.ui.articles.article.comments.c.ArticleCommentsC
 import weltaria.pma.ui.articles.article.comments.v.ArticleCommentsVState
 
@@ -121,18 +120,15 @@
 // Runs the action in the UI thread only while the scope is open, registering it as a task of the scope
 private inline fun TaskScope.doInOpenScopeUiThread(crossinline action: () -> Unit) {
     if (!isOpen) return
-    val isNotified = AtomicBoolean(false)
-    lateinit var task: Cancelable
-    task = doInUiThread(
+    // Hands the task over to its own action once the scope has been notified of its start.
+    val startedTask = ArrayBlockingQueue<Cancelable>(1)
+    val task: Cancelable = doInUiThread(
         object : Action {
             override fun run() {
                 // The posted action can start before doInUiThread returns and notifyTaskStarted is
-                // called, so it waits in 64 ms steps until that has happened and only then reports
-                // the task finished.
-                while (!isNotified.get()) {
-                    sleep(64)
-                }
-                notifyTaskFinished(task)
+                // called, so it blocks until the started task is handed over and only then reports
+                // that task finished.
+                notifyTaskFinished(startedTask.take())
                 // The scope may have closed between posting and running, so it is checked again
                 // here.
                 if (isOpen) {
@@ -142,7 +138,7 @@
         }
     )
     notifyTaskStarted(task)
-    isNotified.set(true)
+    startedTask.add(task)
 }
 
 private inline fun log(level: LogLevel, tag: String, message: () -> String) {
